The background panel builds its image URLs in two separate places: once for the thumbnails shown in the list and once for the full-size image downloaded when a thumbnail is tapped. Both repeat the same reads of the first configuration entry and the same concatenation. The two can drift apart if the URL layout changes. The URL layout should be defined once, with the thumbnail and full-size forms differing only where they really differ.

Today `onItemClicked` pulls `getStartLink`, `getRoot_folder` and `getPrefix` out of `lisDataCollage.get(0)` into locals. It then concatenates them with the position, a dot and `getFormat()` to get the full-size URL. `onBindViewHolder` in `ListBackgroundAdapter` does the same thing with one extra part, `getFolder_thumb`, placed between the root folder and the prefix. It calls `lisDataCollage.get(0)` five times for a single URL. Each call site carries its own example comment explaining the format. A change to the naming scheme, such as a different separator or an extra path segment, would have to be made twice and kept in step by hand.

I want one private static method that takes the file number and whether a thumbnail is wanted, and returns the URL. It fetches element 0 once. It concatenates start link and root folder, appends `getFolder_thumb()` only for thumbnails, then appends prefix, number, "." and format. It can be static because `lisDataCollage` is static, and the non-static inner adapter can call it without qualification. I keep plain `+` concatenation rather than a `StringBuilder` seeded from the start link. That way a null part still turns into "null" exactly as it does now, instead of throwing from the constructor. I choose a boolean flag over passing the folder segment as a string. A folder argument would force the full-size caller to pass an empty literal, and that makes the empty string carry meaning at the call site.

The numbering stays where it is. The click handler already passes `position + 1` into `onItemClicked`, so the full-size call uses `position` unchanged. The bind call passes `position + 1` itself, as the inline expression does today. With parts "s/", "r/", "t/", "bg_" and format "jpg", binding row 0 produces "s/r/t/bg_1.jpg" before and after. A click on row 2 arrives as position 3 and produces "s/r/bg_3.jpg" before and after. Both log lines keep their text and their variables, `fullBackground` and `bkgUrl`, so logging is unaffected.

Edge cases stay the same. An empty `lisDataCollage` still fails with an index exception on `get(0)`, just once inside the helper instead of at the first of several reads. `getItemCount` keeps its own `get(0)`, since it reads the total and not a URL. The example comments at both call sites move into the helper's Javadoc. Once the concatenation is gone from those sites, they would describe code that no longer stands there, so each call site gets a short remark pointing at the shared format.

A test should check that, for a fixed configuration entry, the thumbnail form for row n equals the full-size form for file n + 1 with only the thumb folder inserted. It should also check that the full-size URL never contains the thumb folder.

@@ -305,6 +305,21 @@
         textReload.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Builds a background URL from element 0 of lisDataCollage, so the list must be non-empty.
+     * Thumbnails put folder_thumb between root_folder and prefix; full-size images leave it out.
+     * Example: with parts "s/", "r/", "t/", "bg_" and format "jpg", file number 3 gives
+     * "s/r/t/bg_3.jpg" as a thumbnail and "s/r/bg_3.jpg" full size.
+     */
+    private static String buildBackgroundUrl(int fileNumber, boolean thumbnail) {
+        DataListBackgroundClassic data = lisDataCollage.get(0);
+        String url = data.getStartLink() + data.getRoot_folder();
+        if (thumbnail) {
+            url += data.getFolder_thumb();
+        }
+        return url + data.getPrefix() + fileNumber + "." + data.getFormat();
+    }
+
     @Override
     public void onItemClicked(final int position, View view, Object objClick) {
         if (objClick instanceof String) {
@@ -318,13 +333,8 @@
             // reports isColor as true.
             boolean isColor = isClickColor;
             isClickColor=false;
-            String startLink= lisDataCollage.get(0).getStartLink();
-            String root_folder= lisDataCollage.get(0).getRoot_folder();
-            String prefix = lisDataCollage.get(0).getPrefix();
-            // Unlike the thumbnail URL, this path leaves out folder_thumb. Example: startLink
-            // "s/", root_folder "r/", prefix "bg_", position 3 and format "jpg" give
-            // "s/r/bg_3.jpg".
-            String fullBackground=startLink+root_folder+prefix+position+"."+ lisDataCollage.get(0).getFormat();
+            // Full-size URL for file number position, without folder_thumb.
+            String fullBackground = buildBackgroundUrl(position, false);
             photoEditorActivity.downloadBackground(fullBackground, isColor);
             L.d(TAG, "Full path: " + fullBackground);
         }
@@ -482,13 +492,8 @@
         @Override
         public void onBindViewHolder(final Holder iconHolder,
                                      final int position) {
-            // Builds the thumbnail URL from element 0. Example: with parts "s/", "r/", "t/", "bg_"
-            // and format "jpg", position 0 maps to "s/r/t/bg_1.jpg".
-            String startLink= lisDataCollage.get(0).getStartLink();
-            String root_folder= lisDataCollage.get(0).getRoot_folder();
-            String folder_thumb= lisDataCollage.get(0).getFolder_thumb();
-            String prefix = lisDataCollage.get(0).getPrefix();
-            String bkgUrl = startLink+ root_folder+ folder_thumb +prefix+(position + 1)+"."+ lisDataCollage.get(0).getFormat();
+            // Thumbnail URL for file number position + 1, so position 0 maps to file 1.
+            String bkgUrl = buildBackgroundUrl(position + 1, true);
             Log.d("LINK_CLASSIC","bkgUrl="+bkgUrl);
             // The click handler is reattached on every bind, so a recycled holder always reports
             // its current position.
